When one of the first five referral calls (loading the discounts list, marking a discount as used, and looking up, activating or completing a referral code) fails, the caller gets only the string "failure code: N". The rest of the HTTP reply is dropped, so an app cannot show the server's explanation or tell two failures with the same status apart. The other referral calls already pass the whole reply on. Callers of these five should be able to get the full reply too, if they ask for it. Existing callbacks must keep receiving exactly the same string as today.

The facade has two families of callbacks. The first five types (OnLoadReferralDiscountsList, OnMarkReferralDiscountAsUsed, OnLoadDiscountInfoWithCode, OnActivateDiscountWithCode, OnCompleteDiscountWithCode) declare String as their failure type. The public methods behind them subscribe an anonymous Callback<…, Response> to the Call and, in its failure method, run callback.failure("failure code: " + response.code). Everything else in the Response object is thrown away at that point. The comment in loadReferralDiscountsList says this outright: a 404 reaches the caller as "failure code: 404" and the rest of the Response is dropped.

The later methods such as loadInfo forward the Response unchanged, and their failure type is Response. So the SDK already accepts that callers may want the whole reply. The five endpoints are the odd ones out. The wrapper holds the full Response in hand and simply does not pass it on.

The obvious fix would be to change the failure type of the five interfaces to Response. That breaks every existing implementation. The tests and the example code implement these interfaces with anonymous classes, so each one has a failure(String) method. Retyping the interfaces would stop all of them compiling and would change what they receive. The same goes for putting more text into the string. Callers may compare or parse "failure code: N", and the task asks that they keep getting exactly that.

A parallel set of methods taking Response-typed callbacks would also work, but it would double the public surface for five endpoints just to expose one extra object. My choice is an opt-in interface, OnFailureResponse, with one method, failureResponse(Response response). A callback for one of the five methods can implement it next to its On… type. The wrapper checks for it with instanceof. Nothing changes for callbacks that do not implement it. Those that do receive the raw Response and then the usual string. Java lets an anonymous class implement only one interface, so callers who want this write a small named or local class implementing both. That is a reasonable cost for an opt-in detail.

The order matters, so I fix it and document it. failureResponse comes first and failure(String) second. A caller can then store the details from the Response and act on them in failure, which is where error handling for these types already lives. If the order were reversed, a caller that reacts in failure (closing a screen, for example) would get the details only after it had acted.

The five wrapper bodies are identical apart from their generic types. I put the new behaviour in one private static helper, reportFailure(Callback<?, String> callback, Response response), rather than pasting the instanceof check five times. The wildcard first type parameter lets all five callback types pass in, since each extends Callback<SomeReply, String>. Calling failure with a String on Callback<?, String> is fine because only the failure type has to match. The helper keeps the existing expression "failure code: " + response.code, so the text is the same character for character.

Each anonymous wrapper's failure method now calls reportFailure(callback, response). Inside the anonymous class, callback still refers to the final parameter of the enclosing method, exactly as it does today. The name reportFailure resolves to the outer static method, because the anonymous Callback declares only success and failure. The success paths stay as they are.

I update comments in two spots besides adding the interface's own javadoc. The block above the five String-typed interfaces says they are filled "with only the HTTP status code". That stays true of the string, but I add that a callback of these types may also implement OnFailureResponse. The comment inside loadReferralDiscountsList says the rest of the Response is dropped. That becomes false for opted-in callbacks, so I reword it to say the string keeps only the status code and the whole Response goes first to callbacks that ask for it.

Here is an example. Suppose activateDiscountWithCode gets a 404 for an unknown code. Today any OnActivateDiscountWithCode implementation gets failure("failure code: 404") and nothing else. Afterwards, a plain implementation gets exactly the same single call. An implementation that also implements OnFailureResponse first gets failureResponse with the very Response object whose code is 404, then failure("failure code: 404"). A 500 on markReferralDiscountAsUsed behaves the same way: an opted-in callback gets the Response with code 500 and then "failure code: 500".

The null case stays as it is. Each of the five methods still checks callback != null before subscribing, and I do not touch that guard. A null callback still means no subscriber, and reportFailure is never reached with null. I add no check for a null Response. Today's code would already fail on response.code in that case, and inventing handling for it is outside this task.

What about callbacks for the later methods that happen to implement OnFailureResponse? loadInfo forwards the Response through callback.failure(response), and redeemReferralDiscount, issueReferralReward, loadReferralRewardList and redeemReferralReward subscribe the caller's callback directly. None of these paths goes through reportFailure, so the extra interface is ignored there. That is correct, because those callers already receive the Response as their failure argument. I say so in the interface's javadoc so nobody expects a second delivery.

Nothing about the HTTP side changes. The ReferralAPI interface, its paths and annotations, the lazily created client and the success handling (including the referralProgram copy in loadInfo) all stay as they are. No request format or stored data is affected, only how a failure already received is handed to the caller.

A test should pin three things. First, an ordinary OnLoadDiscountInfoWithCode given "NOSUCHCODE" still receives only a failure string starting with "failure code: ", exactly as the existing test expects. Second, a callback implementing both OnLoadDiscountInfoWithCode and OnFailureResponse receives a non-null Response whose code matches the number in the string that follows. Third, that callback sees failureResponse before failure. The tests' existing use of anonymous callbacks keeps compiling unchanged, which also confirms that the opt-in does not disturb current callers.

The visible API grows by one public nested interface, RokoReferrals.OnFailureResponse. Callers who do not implement it see no difference at all. I keep reportFailure private, because it is only the wrappers' shared failure path and not something callers should invoke themselves.

@@ -27,8 +27,19 @@
     private static ReferralAPI referralAPI;
 
     /**
+     * Optional companion for the five String-failure callback types below. When a callback passed
+     * to one of those methods also implements this interface, failureResponse receives the raw
+     * Response first, and failure then receives the usual "failure code: N" string. Callbacks whose
+     * failure type is already Response gain nothing from it, and it is not consulted for them.
+     */
+    public interface OnFailureResponse {
+        void failureResponse(Response response);
+    }
+
+    /**
      * The first five callback types take a String as their failure type, filled by the wrappers
-     * below with only the HTTP status code.
+     * below with only the HTTP status code. A callback of one of these types may also implement
+     * OnFailureResponse to receive the raw Response as well.
      */
     public interface OnLoadReferralDiscountsList        extends Callback<ResponseActivatedDiscountsList, String> {}
     public interface OnMarkReferralDiscountAsUsed       extends Callback<BaseResponse, String> {}
@@ -61,9 +72,10 @@
                 }
 
                 public void failure(Response response) {
-                    // Only the status code survives; for example, a 404 reply reaches the caller
-                    // as "failure code: 404", and the rest of the Response is dropped.
-                    callback.failure("failure code: " + response.code);
+                    // The string keeps only the status code; for example, a 404 reply reaches the
+                    // caller as "failure code: 404". A callback that also implements
+                    // OnFailureResponse receives the whole Response before that string.
+                    reportFailure(callback, response);
                 }
             });
         }
@@ -82,7 +94,7 @@
                 }
 
                 public void failure(Response response) {
-                    callback.failure("failure code: " + response.code);
+                    reportFailure(callback, response);
                 }
             });
         }
@@ -102,7 +114,7 @@
                 }
 
                 public void failure(Response response) {
-                    callback.failure("failure code: " + response.code);
+                    reportFailure(callback, response);
                 }
             });
         }
@@ -118,7 +130,7 @@
                 }
 
                 public void failure(Response response) {
-                    callback.failure("failure code: " + response.code);
+                    reportFailure(callback, response);
                 }
             });
         }
@@ -134,7 +146,7 @@
                 }
 
                 public void failure(Response response) {
-                    callback.failure("failure code: " + response.code);
+                    reportFailure(callback, response);
                 }
             });
         }
@@ -204,6 +216,19 @@
     }
 
     /**
+     * Shared failure path of the five String-failure methods. A callback that also implements
+     * OnFailureResponse gets the raw Response first; every callback then gets the status code as
+     * the "failure code: N" string, exactly as before.
+     */
+    private static void reportFailure(Callback<?, String> callback, Response response) {
+        if (callback instanceof OnFailureResponse) {
+            ((OnFailureResponse) callback).failureResponse(response);
+        }
+
+        callback.failure("failure code: " + response.code);
+    }
+
+    /**
      * Lazy creation on first use; every public method goes through here, so none of them needs
      * separate setup.
      */
